The stats tests claim more than they check. The kilogram and empty cases of the weight chart data compare only the sum of the lowest and highest weight, so swapped or opposite bounds pass. In every case with several records the weight rises over time, so taking the first and last record as the bounds also passes. The period test counts chart points without telling which records they are. Please make these tests fail when bounds, day positions or drawn points are wrong, keep every existing check, and cover weight that goes up and down.

The weakness is in how the tests compare, not in what they seed. The comments beside the data name exact bounds, exact records and exact periods, while several assertions accept a whole family of wrong answers. A regression in the chart logic could therefore leave these tests green while the comments still promise the right behaviour.

The clearest case is the kilogram one in weightChartDataRules. It parses 61 kg at 20 days ahead and 60 kg at 5 days back, and the comment says the bounds stay at 60 and 61. The assertion adds getMinWeight and getMaxWeight and expects 121. With a minimum of 61 and a maximum of 60 the sum is still 121 and the test passes, and so it does for 0 and 121. Comparing each bound on its own makes the swapped pair fail at once, because 61 is not 60.

The empty case has the same shape. Both bounds should be 0, but only their sum is compared with 0, so minus 5 and 5 would pass. Zero is a sum that any symmetric pair reaches, which makes it a poor thing to add up to. Here too each bound needs its own comparison, with no tolerance, since the present sums allow none.

There is a second gap that separate comparisons alone do not close. Sorted by time, the pounds case runs 50, 55, 60 and the kilogram case runs 60, 61. Weight only rises in both. Code that sorts the records and then takes the first as the minimum and the last as the maximum would satisfy both cases, even with the bounds checked one by one. Somebody losing weight would get an upside-down range and no test would notice.

So I want records where neither end of the timeline is an extreme. I choose 72 kg at 30 days back, 80 at 20, 65 at 12 and 70 at 3, handed over out of order. The first-and-last shortcut gives 72 and 70, while the right bounds are 65 and 80. The start is 37 days back, the records are 7, 17, 25 and 34 days from it, and the span to a week after now is 44 days. Parsing the same weights in another order and in pounds should give 143.30 and 176.37 with the same days, which also pins that the order of the input does not matter.

Day positions are only sampled today. The pounds case reads the record at index 1 and the kilogram case the one at index 0. An extra or missing record, or a wrong position elsewhere, goes unseen there. Each case can state the full list cheaply: 7, 27 and 37 for pounds, 7 and 32 for kilograms, nothing for the empty list.

Since all the cases then ask the same questions, I put them in one helper that takes the bounds, a tolerance, the span and the expected days. The tolerance has to be a parameter: the pounds comparisons use 0.01 because of the conversion, while the kilogram and empty comparisons use 0. A single shared tolerance of 0.01 would quietly loosen the second group, and tightening the first to 0 would demand more than two decimals can express.

The start time stays outside that helper, because one case cannot state it exactly. With records, the start follows from the seeded times, so the kilogram case can demand 12 days before now to the millisecond, as the pounds case already does with 47. With no records the start depends on the clock at the moment the chart data is built, a little later than the test's own now. I bound it between a week before now and a week before a clock reading taken after parsing. An equality there would be a flaky test of my own making.

The period test is the other half. It compares only how many points each chart has. For the weights the counts are 1, 1, 2 and 3, and a filter that showed the 200-day weight instead of the 10-day one under 1 month would still count 1. The comment says which records each period brings in, so I want the test to read the points themselves. The y value of each entry is enough: 80 for 1 and 3 months, 82 then 80 for 6 months, and 84, 82, 80 for all time.

Reading those heights goes through the same chart data set that the counting helper already uses, so it leans on nothing new in the screen. It assumes that the weight chart plots the plain kilogram value, oldest point first. That is probably so, as the user's unit is kilograms and the charting library expects entries in ascending x order, but it still has to be confirmed against the screen code. I keep the counts next to the heights, because a count mismatch is quicker to read.

The workout chart needs more care, since I do not want the test to guess whether its axis is in milliseconds, seconds or minutes. The durations differ by design, though: 150,000 ms at 50 days back and 198,000 ms at 2 days back. Where both show, the later point must be higher. I remember its height and require exactly that height under 1 month, where only the 2-day workout should remain. The loop already visits 1 month last, so the order need not change, only the comment that explains it. If a broken filter kept the 50-day workout instead, the count would still be 1 but the height would be the lower one.

The weight dialog loop deserves the same treatment. After each entry it compares the stored weight for now, but it says nothing about the chart until a single count of 4 after the loop. I check the whole chart on every pass: the three seeded heights unchanged, followed by today's point at the expected stored weight. An entry that is turned away must then leave the drawing alone, and an accepted one must move today's point rather than add another. This rests on entries from one day sharing a point that shows the newest of them, which the closing count of 4 suggests and which is probably how the screen works.

I considered only splitting the two sums, which would be a much smaller change. It would leave the rising-weight blind spot and the count-only period check in place, and those are the same fault: an assertion that agrees with its comment only by luck. I also considered comparing x positions on the charts, but that would tie the test to how the screen lays out its axis, while the day positions are already pinned directly on the chart data.

Failure messages matter more once there are several comparisons per case. In the period loop a bare mismatch of 1 and 2 does not say which period or which chart is at fault, so the period goes into each message, and the helper names the quantity it compares. Everything checked today stays checked at least as strictly, including the pounds bounds, the spans, the per-period counts, the stored weights and the final count of points.

@@ -8,7 +8,9 @@
  */
 package am.fitfit.kegel.exerise.workouts.stats;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import am.fitfit.kegel.exerise.workouts.R;
@@ -70,6 +72,18 @@
         return ((LineChart) row(a, R.id.rvCharts, i).findViewById(R.id.mChart)).getData().getDataSetByIndex(0).getValues().size();
     }
 
+    /**
+     * Heights of the points of the chart in stats row i, in the order the chart holds them, which
+     * is oldest first. They tell which records a period shows, where points() only tells how many.
+     */
+    private static float[] heights(Activity a, int i) {
+        float[] ys = new float[points(a, i)];
+        LineChart chart = (LineChart) row(a, R.id.rvCharts, i).findViewById(R.id.mChart);
+        for (int p = 0; p < ys.length; p++)
+            ys[p] = chart.getData().getDataSetByIndex(0).getValues().get(p).getY();
+        return ys;
+    }
+
     private static int done(Activity a) {
         // Row 3 lists the exercises done; the count is its adapter's item count.
         return ((RecyclerView) row(a, R.id.rvCharts, 3).findViewById(R.id.exTimeRecView)).getAdapter().getItemCount();
@@ -84,6 +98,23 @@
         u.setWeight(kg);
         u.setTime(now + days * DAY);
         return u;
+    }
+
+    /**
+     * Compares each bound on its own, the span in days, and the days from the start of every
+     * record in time order. The start time is left to the caller, because without records it
+     * depends on the clock. delta is the tolerance of the bounds: 0 in kg, where nothing is
+     * converted.
+     */
+    private static void assertChartData(WeightChartData d, float min, float max, double delta,
+                                        int span, int... days) {
+        assertEquals("min weight", min, d.getMinWeight(), delta);
+        assertEquals("max weight", max, d.getMaxWeight(), delta);
+        assertEquals("max day offset", span, d.getMaxDayOffset());
+        assertEquals("number of records", days.length, d.getWeightRecords().size());
+        for (int i = 0; i < days.length; i++)
+            assertEquals("days from start of record " + i, days[i],
+                    d.getWeightRecords().get(i).getDaysFromStart());
     }
 
     /**
@@ -124,11 +155,27 @@
         // 10, 100 and 200 days back, so 1 month shows one of each and 3 months adds the 50-day
         // workout. 6 months adds the 100-day weight, and all time adds the 200-day one.
         int[][] exp = {{1, 1}, {2, 1}, {2, 2}, {2, 3}}; // 1, 3, 6 months, all time
-        // The order makes each selection differ from the one before it.
+        // The weights behind those counts, oldest first, so that a period showing the right number
+        // of wrong records fails.
+        float[][] kgs = {{80}, {80}, {82, 80}, {84, 82, 80}};
+        // Height of the 2-day workout, taken from the periods that show both workouts. Comparing
+        // heights with each other leaves the unit of the time axis open.
+        float recent = 0;
+        // The order makes each selection differ from the one before it, and leaves 1 month to the
+        // end, when the height of the 2-day workout is known.
         for (int p : new int[]{1, 2, 3, 0}) {
             a.binding.includedToolbar.spinner.setSelection(p);
-            assertEquals(exp[p][0], points(a, 0));
-            assertEquals(exp[p][1], points(a, 1));
+            assertEquals("workouts in period " + p, exp[p][0], points(a, 0));
+            assertEquals("weights in period " + p, exp[p][1], points(a, 1));
+            assertArrayEquals("weights drawn in period " + p, kgs[p], heights(a, 1), 0.01f);
+            float[] times = heights(a, 0);
+            if (times.length > 1) {
+                // 150,000 ms at 50 days back, then 198,000 ms at 2 days back.
+                assertTrue("later workout is higher in period " + p, times[0] < times[1]);
+                recent = times[1];
+            } else {
+                assertEquals("workout drawn in period " + p, recent, times[0], 0);
+            }
         }
         // While locked only one exercise shows; after the purchase, the three added records (two
         // named ex_elevator) show as 2.
@@ -156,6 +203,10 @@
             d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             row(a, R.id.rvCharts, 1);
             assertEquals(typed[i], stored[i], rm.getWeightForTime(ctx, now).getWeight(), 0);
+            // The seeded points stay as they are and today's point follows the stored weight, so
+            // an entry that is turned away changes nothing in the chart either.
+            assertArrayEquals("weights drawn after " + typed[i],
+                    new float[]{84, 82, 80, stored[i]}, heights(a, 1), 0.01f);
         }
         // Three seeded weights plus the three accepted entries give 4 points, so the entries made
         // today add a single point.
@@ -168,29 +219,46 @@
         WeightChartData d = new WeightChartData(ctx);
         // Input is unsorted. The start is the earliest record (-40) minus 7 days, so -47. The 50
         // and 60 kg bounds become 110.23 and 132.28 lbs. The span runs to now + 7, so 54 days.
-        // Records are sorted by time, so index 1 is the -20 record, 27 days from the start.
+        // Records are sorted by time, so the -40, -20 and -10 ones are 7, 27 and 37 days from the
+        // start.
         d.parse(Arrays.asList(w(60, -10), w(50, -40), w(55, -20)), 1); // lbs
         assertEquals(now - 47 * DAY, d.getStartTime());
-        assertEquals(110.23f, d.getMinWeight(), 0.01);
-        assertEquals(132.28f, d.getMaxWeight(), 0.01);
-        assertEquals(54, d.getMaxDayOffset());
-        assertEquals(27, d.getWeightRecords().get(1).getDaysFromStart());
+        assertChartData(d, 110.23f, 132.28f, 0.01, 54, 7, 27, 37);
 
         d = new WeightChartData(ctx);
         // The start is -5 - 7 = -12, so the sorted first record (-5) is 7 days in. The last record
         // (+20) is later than now, so the span runs to +27, 39 days. In kg the bounds stay at 60
         // and 61.
         d.parse(Arrays.asList(w(61, 20), w(60, -5)), 2); // kg
-        assertEquals(7, d.getWeightRecords().get(0).getDaysFromStart());
-        assertEquals(121, d.getMinWeight() + d.getMaxWeight(), 0);
-        assertEquals(39, d.getMaxDayOffset());
+        // The +20 record comes second, 32 days from the start.
+        assertEquals(now - 12 * DAY, d.getStartTime());
+        assertChartData(d, 60, 61, 0, 39, 7, 32);
+
+        d = new WeightChartData(ctx);
+        // The weight goes up and down: in time order 72, 80, 65, 70. Neither bound is the first or
+        // the last record, so bounds read off the ends of the sorted list (72 and 70) fail. The
+        // start is -30 - 7 = -37 and the span runs to now + 7, 44 days.
+        d.parse(Arrays.asList(w(65, -12), w(72, -30), w(70, -3), w(80, -20)), 2); // kg
+        assertEquals(now - 37 * DAY, d.getStartTime());
+        assertChartData(d, 65, 80, 0, 44, 7, 17, 25, 34);
+
+        d = new WeightChartData(ctx);
+        // The same records handed over in another order and shown in lbs: only the bounds change,
+        // to 143.30 and 176.37.
+        d.parse(Arrays.asList(w(70, -3), w(80, -20), w(72, -30), w(65, -12)), 1); // lbs
+        assertEquals(now - 37 * DAY, d.getStartTime());
+        assertChartData(d, 143.30f, 176.37f, 0.01, 44, 7, 17, 25, 34);
 
         d = new WeightChartData(ctx);
         // With no records both bounds are 0, and the span runs from a week before now to a week
         // after: 14 days.
         d.parse(Arrays.asList(), 2);
-        assertEquals(0, d.getMinWeight() + d.getMaxWeight(), 0);
-        assertEquals(14, d.getMaxDayOffset());
+        long after = System.currentTimeMillis();
+        // The start follows the clock rather than a record, so it lies a week before some moment
+        // between `now` and the end of the parsing.
+        assertTrue("start not before a week ago", d.getStartTime() >= now - 7 * DAY);
+        assertTrue("start not after a week ago", d.getStartTime() <= after - 7 * DAY);
+        assertChartData(d, 0, 0, 0, 14);
     }
 
     /** Every exercise once; a tap opens its details: name, target and instructions. */
